The information screen's code repeats itself in ways that make it easy to get wrong. The bold heading styling is seven near-identical calls. Both image taps each start the same browser intent separately. The two version labels each spell out the same locale-aware formatting call. Adding another heading, link or label means copying a line and hoping nothing is missed. The screen should read each of these decisions in one place. It should look and behave exactly as it does now: same fonts, same label texts, same apps opened on each tap, and nothing started for untapped ids.

The screen does three jobs, and each carries its own copy-and-paste pattern. applyTypeface gives the regular Verdana face to every direct TextView child of rlHelpContainer. It then makes the headings bold with seven separate setTypeface(face, Typeface.BOLD) calls, one per field. The loop also calls rlHelpContainer.getChildAt(i) twice for each TextView child: once for the instanceof check and once for the cast. None of this is broken. It is only noisy, and the list of headings is hidden inside a run of statements rather than stated as a list.

The fix for the headings is to name the set once. I will add a private method that returns the heading TextViews as an array, in the order they are styled today: tvInfoTitle, tvWhereAmIOnPlanetLabel, tvSupportInfoLabel, tvContactLabel, tvEmailKey, tvWebsiteKey, tvAddressKey. A single loop then applies the bold face to each. Keeping the order matters little for rendering, but there is no reason to change it. The regular loop will read the child into a local View before the instanceof test, so each child is looked up once.

I deliberately make the heading list a method and not a field initialised with an array. The fields are filled by the view binding after the layout is inflated, which probably happens inside setContentView through the base class. An array built at construction time would capture nulls and throw a NullPointerException at the first bold call. A method evaluated inside applyTypeface reads the fields only after onCreate has called setContentView. That is the same moment the seven individual calls read them now. If a binding ever fails to set one of these fields, the old code throws a NullPointerException at that heading's setTypeface call. The new loop throws at the same point, so failure behaviour does not shift either.

The ordering rule in the Javadoc still holds, and I will restate it in terms of the new shape. The regular pass runs first and the bold pass second, so a heading that is also a direct child of rlHelpContainer still ends up bold. The remark that nested TextViews are not reached also stays true, because the first loop is unchanged in scope. I will reword the comment so it points at the heading list instead of "the bold calls".

showVersionInfo builds two labels, each with String.format(Locale.getDefault(), ...). The locale choice is the one decision that should live in one place, because the existing comment explains that the default locale decides which digits %d prints. I will add a small private formatLabel(String pattern, Object... args) that forwards to String.format with Locale.getDefault(). Both labels will then call it with their patterns unchanged. For version name "2.1" and version code 14, the labels read "Version Name: 2.1" and "Build: 14" before and after. When the package lookup fails, the defaults give "Version Name: " and "Build: 0" in both versions. The int versionCode is autoboxed to an Integer for the varargs, and %d formats it exactly as before. A null versionName is passed as a single null element, because its static type is String and not an array. "%s" therefore still prints "null" in that unlikely case, as it does now.

onClick has the clearest duplication. It creates one ACTION_VIEW intent before the switch, as the existing comment says. Yet both image cases then call startActivity(browserIntent) themselves, so the shared intent is only half shared. I want each image case to do nothing but set its data URI and break, with a single startActivity after the switch. The email case has its own intent and its own try/catch for ActivityNotFoundException. It must not fall through to the browser start, so it will return instead of breaking. A default case that returns keeps the documented rule that a view id with no case does nothing. Without that default, an unmatched id would reach startActivity with a data-less ACTION_VIEW intent, which would be a real behaviour change.

I considered the other shape the code suggests: a helper such as openInBrowser(String url) called from each image case. It would also remove the repetition, but it would make the intent created at the top of onClick pointless for those cases. It would also leave two call sites that each start an activity. The single startActivity after the switch fits the comment already written above the intent. It also keeps the URL lines exactly as they are, so there is no risk of mistyping a link while moving it. I also considered pulling the email branch into its own method. It already reads as one self-contained try/catch, and moving it buys little, so it stays inline.

Here is a concrete walk-through. When iv_fb is tapped today, the code sets the Facebook page URI on browserIntent and starts it inside the case. After the change the case sets the same URI and breaks, and the trailing startActivity starts the same intent. The result is one activity launch with identical action and data. A tap on iv_lorrenia behaves the same way with the maps URI. A tap on tv_email_address builds the message/rfc822 send intent and either starts it or shows the "No mail client found." toast, then returns. Either way the browser intent is never started, which matches the current break out of a switch with nothing after it.

One subtle point is that exceptions from startActivity for the image taps are not caught today, and they remain uncaught. Moving the call below the switch does not wrap it in any try. If no browser is installed, the ActivityNotFoundException still propagates from onClick exactly as before. Fixing that is a separate concern and not part of a tidy-up.

Nothing outside these methods needs to change. The binding calls target.onClick(clicked), so onClick keeps its public signature. MainActivity starts the activity through an explicit Intent, and onCreate keeps the same order: setContentView, then applyTypeface, then showVersionInfo. All field names stay as they are, because the binding class assigns them by name. The new methods are private, so no other file can come to rely on them.

A test for this screen should pin down the observable results rather than the structure. A Robolectric-style test can launch the activity, tap iv_fb, and assert that the next started intent has ACTION_VIEW and the Facebook URI. It can do the same for iv_lorrenia with the maps URI. It should assert that tapping tv_email_address starts an ACTION_SEND intent with type message/rfc822 and no ACTION_VIEW intent. It should also check that calling onClick with a view whose id has no case starts nothing at all. For styling, the test can check that each of the seven headings reports a bold typeface after creation. For the version labels, it can compare the text against the package's own versionName and versionCode formatted with the default locale.

@@ -50,23 +50,37 @@
     TextView tvEmailAddress;
 
     /**
-     * Gives each direct TextView child of rlHelpContainer the regular face, then makes the
-     * headings bold. The loop does not reach TextViews nested inside child layouts. The bold calls
-     * come after the loop, so a heading that is also a direct child ends up bold, not regular.
+     * Gives each direct TextView child of rlHelpContainer the regular face, then makes every
+     * heading from headingViews bold. The first loop does not reach TextViews nested inside child
+     * layouts. The bold pass comes after it, so a heading that is also a direct child ends up
+     * bold, not regular.
      */
     private void applyTypeface() {
         Typeface face = ResourcesCompat.getFont(this, R.font.verdana);
         for (int i = 0; i < rlHelpContainer.getChildCount(); i++) {
-            if (rlHelpContainer.getChildAt(i) instanceof TextView)
-                ((TextView) rlHelpContainer.getChildAt(i)).setTypeface(face);
+            View child = rlHelpContainer.getChildAt(i);
+            if (child instanceof TextView)
+                ((TextView) child).setTypeface(face);
         }
-        tvInfoTitle.setTypeface(face, Typeface.BOLD);
-        tvWhereAmIOnPlanetLabel.setTypeface(face, Typeface.BOLD);
-        tvSupportInfoLabel.setTypeface(face, Typeface.BOLD);
-        tvContactLabel.setTypeface(face, Typeface.BOLD);
-        tvEmailKey.setTypeface(face, Typeface.BOLD);
-        tvWebsiteKey.setTypeface(face, Typeface.BOLD);
-        tvAddressKey.setTypeface(face, Typeface.BOLD);
+        for (TextView heading : headingViews()) {
+            heading.setTypeface(face, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * The labels that read as headings on this screen, in the order they are styled. This is a
+     * method rather than a field so the array is built only after the binding has set the fields.
+     */
+    private TextView[] headingViews() {
+        return new TextView[]{
+                tvInfoTitle,
+                tvWhereAmIOnPlanetLabel,
+                tvSupportInfoLabel,
+                tvContactLabel,
+                tvEmailKey,
+                tvWebsiteKey,
+                tvAddressKey
+        };
     }
 
     private void showVersionInfo() {
@@ -83,8 +97,16 @@
         }
         // For version name "2.1" and version code 14, the labels read "Version Name: 2.1" and
         // "Build: 14". The default locale decides which digits %d prints.
-        tvVersionName.setText(String.format(Locale.getDefault(), "Version Name: %s", versionName));
-        tvBuildNo.setText(String.format(Locale.getDefault(), "Build: %d", versionCode));
+        tvVersionName.setText(formatLabel("Version Name: %s", versionName));
+        tvBuildNo.setText(formatLabel("Build: %d", versionCode));
+    }
+
+    /**
+     * Formats a label for this screen in the default locale, so the digits %d prints follow the
+     * device settings the same way for every label.
+     */
+    private String formatLabel(String pattern, Object... args) {
+        return String.format(Locale.getDefault(), pattern, args);
     }
 
 
@@ -95,11 +117,9 @@
         switch (v.getId()) {
             case R.id.iv_fb:
                 browserIntent.setData(Uri.parse("http://www.facebook.com/pages/Sample-Company/100000000000000"));
-                startActivity(browserIntent);
                 break;
             case R.id.iv_lorrenia:
                 browserIntent.setData(Uri.parse("http://maps.google.co.in/?q=@40.000000,-100.000000"));
-                startActivity(browserIntent);
                 break;
             case R.id.tv_email_address:
                 try {
@@ -117,8 +137,13 @@
                 {
                     Toast.makeText(this, "No mail client found.", Toast.LENGTH_LONG).show();
                 }
-                break;
+                return;
+            default:
+                return;
         }
+        // Only the image cases reach this point, each with its data URI already set on the
+        // shared intent.
+        startActivity(browserIntent);
     }
 
     @Override
